Every time a placeholder card enters composition in the home widgets list, it sets up all of its padding, sizing and opacity settings from scratch. None of those settings depends on the section being shown or on the list. This happens while the user scrolls, when frame time is tightest, and the discarded objects add garbage collection pressure for no benefit.

Composing a placeholder card should not repeat setup work that is identical for every card. Cards must look exactly as they do today: same insets, minimum height, icon size, title spacing and title opacity.

The card's composable body assembles four modifier chains inline: a horizontal inset for the Card, a width and minimum height for the Row, padding and size for the Image, and end padding and alpha for the title Text. That is seven modifier calls whenever the body runs in full. Every argument is a literal, so the chains come out equal for every section and every run. The only inputs that vary are the icon resource and the title, and neither of them feeds a modifier.

This matters because of where the body runs. The program passes an instance of this class as the content of a lazy list item, so the body runs when a placeholder comes into view, which is typically in the middle of a scroll. A lazy list may also discard an item that has scrolled away and compose it again later, repeating the same construction. Each chain is small, but it is pure waste on the path where a frame has the least time to spare.

The fix is to build each chain once and let all cards refer to it. Private file-level values suit this: CardModifier, RowModifier, IconModifier and TitleModifier. Building these chains needs no composition, since padding, size, defaultMinSize, fillMaxWidth and alpha are ordinary functions and the dp values are plain numbers. The chains are also immutable descriptions, so several cards on screen can safely hold the same one; the state that belongs to a laid-out node lives with that node and not in the modifier value.

The obvious alternative is remember around each chain, but it fits worse. A remembered value belongs to one position in one composition, so every newly composed card would still build its own set, and each card would pay for four extra slots. Properties on the class would not help either, because the list's content creates a new instance for the section it adds, and the chains would be built again along with it. File-level values outlive both.

I also consider fading the title through its text colour instead of alpha, which might save a layer when drawing. I leave that alone. The effective colour depends on the surrounding theme, and a layer does not blend overlapping glyphs the way a translucent colour does, so the result could differ slightly. This work should change cost only, never pixels.

Take a list that composes five placeholders. Under the present lines the body makes 7 modifier calls per card, 35 in all, and a sixth card scrolling in makes 7 more. With the shared values the 7 calls happen once, when the file's values are initialised, and the sixth card makes none. The layout numbers do not move: a card with a one-line title has an icon taking 48 dp plus 16 dp above and below, 80 dp in total, and the row's minimum still raises that to 96 dp.

Order within each chain has to survive the move. For the icon, padding comes before size, so the image keeps its full 48 dp and the padding sits outside it; reversed, the image would shrink to 16 dp. For the title, the padding stays outside the alpha. The explanation of the 96 dp minimum has to travel with the row's chain, since it would make little sense beside a Row that only names a value. The local variable called modifier goes away as well, while centerVertically stays as it is.

No caller has to do anything, because the constructor and invoke keep their signatures and the new values are private to the file. A test worth having composes two placeholders with different sections in one list and checks that each has a 48 dp icon, a row at least 96 dp tall and a 16 dp inset on both sides, which pins down that sharing the chains does not let one card affect another. A screenshot comparison would cover the title's opacity. Any actual gain in frame time still has to be measured on a device.

@@ -26,6 +26,29 @@
 import com.calberio.design.compose.util.stringResource
 import com.calberio.model.feature.homearoundme.PlaceHolderSection
 
+// The modifiers below depend neither on the section nor on anything read during composition, so
+// each chain is built once and shared by all placeholder cards.
+
+// Insets the card from both sides.
+private val CardModifier = Modifier.padding(horizontal = 16.dp)
+
+// The row is at least 96 dp tall even when its content is smaller. The icon takes 48 dp plus 16 dp
+// padding above and below, 80 dp in all, so placeholders share the same minimum height. A two-line
+// title can still make the row taller.
+private val RowModifier = Modifier
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = 96.dp)
+
+// The padding comes before the size, so the image itself keeps the full 48 dp.
+private val IconModifier = Modifier
+    .padding(16.dp)
+    .size(48.dp)
+
+// The padding comes before the alpha, so it stays outside the faded layer.
+private val TitleModifier = Modifier
+    .padding(end = 16.dp)
+    .alpha(0.6f)
+
 /**
  * Card showing the icon and title of a [PlaceHolderSection] in a row.
  */
@@ -38,18 +61,12 @@
         item: LazyItemScope
     ) {
         Card(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = CardModifier
         ) {
             val centerVertically = Alignment.CenterVertically
-            // The row is at least 96 dp tall even when its content is smaller. The icon takes 48
-            // dp plus 16 dp padding above and below, 80 dp in all, so placeholders share the same
-            // minimum height. A two-line title can still make the row taller.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 96.dp)
 
             Row(
-                modifier = modifier,
+                modifier = RowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = centerVertically
             ) {
@@ -58,9 +75,7 @@
                 Image(
                     painter = painterResource(id = section.iconRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .size(48.dp)
+                    modifier = IconModifier
                 )
 
                 // The title has 16 dp end padding to match the icon's padding, and alpha 0.6 shows
@@ -70,9 +85,7 @@
                     fontStyle = FontStyle.Italic,
                     fontSize = 12.sp,
                     maxLines = 2,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .alpha(0.6f)
+                    modifier = TitleModifier
                 )
             }
         }
